When the doctor scrolls to the bottom of the conversation list, nothing on screen says what is happening. A page being fetched, a page that failed and the true end of the list all look the same, and a failed page is silently requested again on each further scroll movement. The bottom of the list should say that more is loading, that loading failed and a tap retries, or that nothing is left. A failed page should wait for that tap, or for a refresh, instead of repeating by itself. Lists shorter than one page should show no end message.

The scroll listener asks for the next page as soon as the last row is visible, provided no load is running and the provider does not report the end. It sets `loading`, calls `loadMoreConversation` and touches no view. The doctor therefore sees the last row and then either more rows or nothing at all, with no hint that work is under way.

The failure side is worse. `onError` clears `loading` and writes a log line, and the rows stay as they were. With `loading` false again and the last row still visible, the very next `onScrolled` passes the condition and sends the same request. On a bad connection a slow drag at the bottom becomes a series of failing requests, and the only trace is in the log.

The end of the list has the same silence. When `isLoadFinished()` is true the condition simply stops passing, which looks just like a failed page. Someone looking for an older consultation cannot tell whether it is absent or merely not fetched yet.

Three situations need three texts, so I want a small state beside `loading`: idle, loading a page, failed. The end needs no state of its own, since the provider already answers that question and a copy could drift from it. I cannot reuse `loading` for the text, because that flag is also set when other loads start, and a background refresh should not claim that a further page is on its way.

For where to show it, the natural choice is one extra row at the end of the adapter. A toast would vanish and offer nothing to tap, and a view fixed under the list would need a layout change and would cover rows all the time. A row scrolls with the content and sits where the doctor is already looking. I build it in code as a centred grey `TextView`, so no new resource is needed, and I give it its own view type so that a recycled conversation view never ends up as the footer.

The item count needs care. A RecyclerView fails with an inconsistency error when the adapter's count changes without a notification. If the footer came and went with its state, every state change would have to be paired exactly with an insert or a remove. I prefer the count to depend on `conversations` alone: zero for an empty list, otherwise size plus one. The list is followed by `notifyDataSetChanged` when rows are added, so the count stays in step, and an idle footer is just a blank row.

The timing of the refresh matters too. The page request starts inside `onScrolled`, and RecyclerView objects to data notifications made from a scroll callback. So the state is stored at once, while `notifyItemChanged` for the footer position goes through `mainHandler`. By the time it runs the state may have moved on, but binding reads the current value, so a late refresh can never draw an old text. It also checks that the list is not empty, because then there is no footer to refresh.

Both the scroll listener and a tap have to start a page, so the checks and the call move into one method. It returns when a load is running or the provider is finished, which keeps the old conditions for scrolling and applies them equally to the tap. The listener keeps the visibility test and adds one more: it does nothing while the last page stands as failed. That is what stops the automatic repeats.

That stop could create a trap. With an empty list, `conversations.size() - 1` is -1 and any position passes, so a further page can in principle be requested with no rows shown. If that request failed and were marked as failed, there would be no footer to tap and scrolling would be blocked. So `onError` records the failure only when there are rows, and falls back to idle otherwise. It also ignores first-page errors, since those say nothing about the next page.

A successful load of either kind puts the state back to idle before the adapter is notified. For a first page this matters because the rows are replaced, and an old failure message under a fresh list would be wrong. A tap made while a refresh is running is ignored by the `loading` check. If the refresh succeeds the message goes away, and if it fails the message is still there to tap.

Take twenty rows loaded and a page that fails. Today `getItemCount` returns 20, the last visible position is 19, 19 >= 19 holds, and the next scroll step requests again with nothing on screen. With the new lines the count is 21, position 20 shows 加载失败，点击重试, and scrolling sends nothing. A tap changes the text to 正在加载… and sends exactly one request.

Now take three conversations with the provider finished. The count goes from 3 to 4, but three is below `PAGE_SIZE`, so the fourth row is blank: announcing the end under a list that is plainly complete is noise. With 45 rows and the provider finished, the last row reads 没有更多了. The visibility test still compares against the last conversation, not the footer, so a page starts just as early as it does now.

One thing I rely on is the provider's finished flag being right when the footer is bound. It is probably set before the success callback, and even if it is set straight after it on the main thread, binding happens in a later layout pass. Whether `loadMoreConversation` asks for the same page again after an error still has to be checked, but the present scroll repeat depends on the same thing. `ConsultActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test with a fake provider should pin down that a failed page followed by several scroll events sends no request, that one tap sends one, and that a tap during a running load sends none. It should also check the footer text for 3 and for 45 finished rows, that an empty list has zero items, and that a failure with an empty list does not block the next scroll from asking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Adapter view types: a conversation, and the single status row below the last conversation.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row. The end of the list is not one of them: the provider knows it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private final HZConversationProvider provider = new HZConversationProvider();
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
@@ -76,10 +94,15 @@
      */
     private boolean isCompleted;
     /**
-     * Set when a load starts and cleared by its callback or by a failed server request; the scroll
-     * listener reads it to avoid overlapping page requests.
+     * Set when a load starts and cleared by its callback or by a failed server request;
+     * loadNextPage reads it to avoid overlapping page requests.
      */
     private boolean loading;
+    /**
+     * What the status row says about the next page, one of the FOOTER_ constants. Unlike loading
+     * it ignores reloads of the first page. Used on the main thread only.
+     */
+    private int footerState = FOOTER_IDLE;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -102,13 +125,11 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page once the last row is visible, unless a load is running or
-                // the provider reports no more pages; with an empty list size - 1 is -1, so any
-                // visible position passes the check.
-                if (!loading && !provider.isLoadFinished() && layoutManager.findLastVisibleItemPosition() >= conversations.size() - 1) {
-                    loading = true;
-                    // false means this page is appended to the rows already shown.
-                    provider.loadMoreConversation(PAGE_SIZE, new ListCallback(false));
+                // Asks for the next page once the last conversation is visible; with an empty list
+                // size - 1 is -1, so any visible position passes the check. A failed page is not
+                // repeated by scrolling, it waits for a tap on the status row or for a reload.
+                if (footerState != FOOTER_FAILED && layoutManager.findLastVisibleItemPosition() >= conversations.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -188,6 +209,34 @@
         });
     }
 
+    /**
+     * Requests the next page, for the scroll listener and for a tap on the failed status row. Does
+     * nothing while a load is running or when the provider reports no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || provider.isLoadFinished()) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        // false means this page is appended to the rows already shown.
+        provider.loadMoreConversation(PAGE_SIZE, new ListCallback(false));
+    }
+
+    /**
+     * Stores the state at once and redraws the status row a little later: this may run inside a
+     * scroll callback, where the adapter must not be notified.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        mainHandler.post(() -> {
+            // An empty list has no status row.
+            if (!conversations.isEmpty()) {
+                adapter.notifyItemChanged(conversations.size());
+            }
+        });
+    }
+
     private void failed(String why) {
         // Only the flag is reset, on the main thread; rows already shown stay, and the failure
         // goes only to the log.
@@ -213,6 +262,9 @@
                 conversations.clear();
             }
             conversations.addAll(data);
+            // Any page that arrives settles an earlier failure; the refresh below redraws the
+            // status row together with the conversations.
+            footerState = FOOTER_IDLE;
             // A whole-list refresh, since a first page may replace every row.
             adapter.notifyDataSetChanged();
             if (emptyView != null) {
@@ -225,6 +277,11 @@
         @Override
         public void onError(String module, int errCode, String errMsg) {
             loading = false;
+            if (!firstPage) {
+                // Without rows there is no status row to tap, so the failure must not block the
+                // scroll listener.
+                setFooterState(conversations.isEmpty() ? FOOTER_IDLE : FOOTER_FAILED);
+            }
             // Rows already shown stay as they were.
             TUIConversationLog.e(TAG, "load conversations failed, code = " + errCode + ", desc = " + errMsg);
         }
@@ -265,9 +322,18 @@
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == conversations.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONVERSATION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(createFooter(parent)) {
+                };
+            }
             // An anonymous holder is enough because each bind looks its views up by id.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item, parent, false)) {
             };
@@ -275,6 +341,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             ConversationInfo info = conversations.get(position);
             View view = holder.itemView;
             // Pinned rows get a light tinted background; the others are white.
@@ -308,7 +378,39 @@
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            // The status row is always there below the conversations, blank when it has nothing to
+            // say, so the count changes only together with the list itself.
+            return conversations.isEmpty() ? 0 : conversations.size() + 1;
+        }
+
+        private TextView createFooter(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(FOOTER_TEXT_SP);
+            footer.setTextColor(FOOTER_TEXT_COLOR);
+            return footer;
+        }
+
+        private void bindFooter(TextView footer) {
+            boolean finished = provider.isLoadFinished();
+            boolean canRetry = footerState == FOOTER_FAILED && !finished;
+            String text = "";
+            if (footerState == FOOTER_LOADING) {
+                text = "正在加载…";
+            } else if (canRetry) {
+                text = "加载失败，点击重试";
+            } else if (finished && conversations.size() >= PAGE_SIZE) {
+                // A list shorter than one page is plainly complete and needs no end message.
+                text = "没有更多了";
+            }
+            footer.setText(text);
+            // Setting a listener makes the view clickable, so clickable is set after it.
+            footer.setOnClickListener(v -> loadNextPage());
+            footer.setClickable(canRetry);
         }
     }
 }
